Icon labels always get the same dark shadow when custom drawing is on. The colour is fixed inside the drawing code, so a user with a light wallpaper or light folder background cannot soften it, tint it or turn it off. The only switch is the global font-shadow flag, which drops the whole custom drawing path. I want a desktop preference for the label shadow colour, and a way for code to set it on a single icon. A fully transparent colour should mean no label shadow at all. When nothing is configured, labels must look exactly as they do now.

Today draw takes the custom path whenever customDrawEnabled is true. If the label colour is transparent, it clears the paint's shadow layer and draws once. Otherwise it draws the view with a shadow layer of radius 4, offset (0, 2) and colour -587202560, which is 0xDD000000. It then clips to the area below the extended top padding and draws again with radius 1.75, no offset and colour -872415232, which is 0xCC000000. Both colours are literals in draw, and initView repeats the first one as 0xDD000000 for setShadowLayer. Nothing in the view lets a caller or a preference change them.

The view already stores label appearance as state and pushes it in from outside. onFinishInflate reads pref_desktop_icon_label_color and passes it to setTextColor. Folder and the folder adapter also call setTextColor on individual views, and FolderIcon calls setTextVisibility. The shadow is the only part of the label look that is fixed in code. A light label colour paired with a hard black shadow is exactly the combination users end up with on pale backgrounds.

My plan is to add a public field labelShadowColor, initialised from a new constant DEFAULT_LABEL_SHADOW_COLOR = 0xDD000000, plus a setter setLabelShadowColor. The setter stores the colour and calls invalidate only when the value actually changes. draw's first pass uses labelShadowColor directly. The second pass uses a colour derived from it by a small helper, innerLabelShadowColor, which keeps the RGB and scales the alpha by 0xCC/0xDD in integer arithmetic. onFinishInflate reads a new preference, pref_desktop_icon_label_shadow_color, with the constant as its default, and passes it to the setter in the visible-label branch. initView uses the constant in place of its own literal, so the starting shadow and the default stay the same value.

I could also expose the second colour, or the radii and offsets, as separate options. I think that is too much surface for what users want. The two passes are one visual effect: a soft drop shadow plus a tight halo over the text. Deriving the inner colour keeps them consistent. With the default the derived colour is exactly the old literal: 0xDD is 221, 221·204/221 is 204, which is 0xCC, so the inner colour is 0xCC000000, the same as -872415232. Scaling proportionally rather than capping also means a faint user colour gives a faint halo and never a stronger one.

Concrete values. With no preference set, the first pass gets 0xDD000000 and the second gets 0xCC000000, as today. With a white shadow at half alpha, 0x80FFFFFF, the first pass gets 0x80FFFFFF. The second gets alpha 128·204/221 = 118, or 0x76, so 0x76FFFFFF. Today neither of these is reachable.

Transparency needs its own handling. If labelShadowColor has zero alpha, drawing both passes would still paint the text twice over the clipped label area for no visible shadow. That makes the glyphs heavier through double antialiasing. So the existing early return for a transparent label also applies when labelShadowColor >>> 24 is 0: the paint's shadow layer is cleared and super.draw runs once. That gives users a real "no shadow" option without touching customDrawEnabled, which also controls whether backgroundDrawable is drawn by hand. I test the alpha with an unsigned shift so that colours with the high bit set are not treated as negative.

Things that stay as they are. The focus bitmap in drawableStateChanged still uses the shadowColor and textColor fields through ShadowGenerator. That is a separate effect for keyboard focus, and I leave it alone. When customDrawEnabled is false, draw still calls super.draw straight away. onFinishInflate has already cleared the paint's shadow layer by then, so the new colour has no effect on that path, and the setter's comment says so. The hidden-label branch of onFinishInflate does not read the preference, because a transparent label is drawn without any shadow anyway.

Callers keep working unchanged. Folder sets customDrawEnabled and the text colour, FolderItemAdapter sets the text colour and reads iconSize, and ShortcutStyleWidgetView hides the label. None of them touch the shadow, so they get the default colour and today's pixels. Anything that wants a per-view shadow, such as a folder with a light background, can now call setLabelShadowColor after binding. A preference value written later takes effect on the next inflation, the same as the label colour preference.

The draw javadoc describes the two passes, so it has to name labelShadowColor and mention the transparent-shadow case. The field gets a comment explaining the alpha scaling and that zero alpha turns both passes off. The initView literal becomes the constant so the two defaults cannot drift apart.

A test should pin down that innerLabelShadowColor returns 0xCC000000 for the default and 0x76FFFFFF for 0x80FFFFFF. It should check that setLabelShadowColor with the current value does not invalidate. It should also check that with labelShadowColor set to 0 and a visible label colour, draw calls super.draw exactly once with the shadow layer cleared. With the default colour the drawing must stay the same two passes.

@@ -56,6 +56,13 @@
      */
     public int storedTextColor;
     public int shadowColor;
+    public static final int DEFAULT_LABEL_SHADOW_COLOR = 0xDD000000;
+    /**
+     * Colour of the label shadow that draw paints on its first pass; the second, tighter pass
+     * uses the same colour with its alpha scaled from 0xDD down to 0xCC. A colour with zero alpha
+     * turns both passes off.
+     */
+    public int labelShadowColor = DEFAULT_LABEL_SHADOW_COLOR;
     public final Rect drawingRect = new Rect();
     public final Canvas drawingCanvas = new Canvas();
     /**
@@ -512,6 +519,8 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, deviceProfile.labelTextSize);
             setTextColor(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_desktop_icon_label_color", -1));
+            // Label shadow colour picked by the user; the default keeps the built-in dark shadow.
+            setLabelShadowColor(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_desktop_icon_label_shadow_color", DEFAULT_LABEL_SHADOW_COLOR));
             customDrawEnabled = Launcher.fontShadowsEnabled;
             // Clears the shadow layer set in initView; when customDrawEnabled is true, draw sets
             // its own shadow layer on each pass.
@@ -538,7 +547,7 @@
         shadowGenerator = ShadowGenerator.instance;
         textColor = getContext().getResources().getColor(R.color.workspace_icon_text_color);
         shadowColor = textColor;
-        int shadowLayerColor = 0xDD000000;
+        int shadowLayerColor = DEFAULT_LABEL_SHADOW_COLOR;
         setShadowLayer(4.0f, 0.0f, 2.0f, shadowLayerColor);
     }
 
@@ -581,10 +590,31 @@
     }
 
     /**
-     * With custom drawing on, draws backgroundDrawable itself. A transparent label is then drawn
-     * once with no shadow. Otherwise the view is drawn once with an offset shadow, then again with
-     * a tighter, centred shadow, clipped to the area below the extended top padding, so the label
-     * region gets both shadows.
+     * Sets the colour of the label shadow drawn by draw when custom drawing is on; a colour with
+     * zero alpha turns the label shadow off. Redraws only when the colour changes.
+     */
+    public void setLabelShadowColor(int color) {
+        if (labelShadowColor != color) {
+            labelShadowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour for draw's second, tighter shadow pass: labelShadowColor with its alpha scaled by
+     * 0xCC / 0xDD, so the default 0xDD000000 gives 0xCC000000.
+     */
+    public int innerLabelShadowColor() {
+        int alpha = labelShadowColor >>> 24;
+        return ((alpha * 0xCC / 0xDD) << 24) | (labelShadowColor & 0x00FFFFFF);
+    }
+
+    /**
+     * With custom drawing on, draws backgroundDrawable itself. A transparent label, or a
+     * labelShadowColor with zero alpha, is then drawn once with no shadow. Otherwise the view is
+     * drawn once with an offset shadow in labelShadowColor, then again with a tighter, centred
+     * shadow in innerLabelShadowColor, clipped to the area below the extended top padding, so the
+     * label region gets both shadows.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -611,12 +641,14 @@
                 canvas.translate((float) (-scrollX), (float) (-scrollY));
             }
         }
-        if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)) {
+        // A hidden label or a fully transparent shadow colour is drawn once with no shadow.
+        if (getCurrentTextColor() == getResources().getColor(android.R.color.transparent)
+                || (labelShadowColor >>> 24) == 0) {
             getPaint().clearShadowLayer();
             super.draw(canvas);
             return;
         }
-        getPaint().setShadowLayer(4.0f, 0.0f, 2.0f, -587202560);
+        getPaint().setShadowLayer(4.0f, 0.0f, 2.0f, labelShadowColor);
         super.draw(canvas);
         canvas.save();
         int paddingTop = 0;
@@ -632,7 +664,7 @@
                 (float) (getScrollY() + getHeight()), 
                 Region.Op.INTERSECT
         );
-        getPaint().setShadowLayer(1.75f, 0.0f, 0.0f, -872415232);
+        getPaint().setShadowLayer(1.75f, 0.0f, 0.0f, innerLabelShadowColor());
         super.draw(canvas);
         canvas.restore();
     }
